Scrolling on the mouse view's horizontal and vertical strips feels sluggish and sometimes jumps. A fast drag that covers several tens of pixels in one move event still sends only a single scroll step, and whatever travel went beyond the threshold is thrown away. Short drags that never reach a step also leave their movement behind, so the next gesture can scroll on its very first small motion, even though it started somewhere else. Scrolling should follow how far the finger actually travels within a gesture. Each new gesture should start from nothing.

Today each strip keeps a running total, horizontalDelta or verticalDelta, which grows by the difference between the current position and lastX or lastY on every ACTION_MOVE. When the absolute total exceeds 10, the handler sends exactly one step of sign ±1 to the sender and sets the total back to zero. No other path ever clears the totals. onTouch updates lastX and lastY on every event, so each move is measured from the event before it, but the totals themselves outlive the gesture.

That causes two separate faults. The first is lost travel. A single move event of +25 on the horizontal strip makes horizontalDelta 25, which sends scrollHorizontal(1) once and then sets the total to 0. The other 15 pixels vanish, so a quick flick scrolls no further than a slow nudge just past the threshold. The second is leftover travel. If a gesture ends with horizontalDelta at 8, the next gesture begins with that 8 still stored. A first move of +3 then produces 11 and scrolls at once, and a first move of −3 has to cover extra distance before it does anything.

My fix is to count whole steps, not a yes/no crossing. A small static helper, countSteps, returns 0 when the absolute total is 10 or less, which keeps the current rule that the total has to pass 10 strictly. Otherwise it returns the total divided by a step distance of 10, truncated toward zero, so the result has the total's sign. The handler subtracts steps times the step distance from the total and keeps the remainder. With +25, the step count is 2, two scrollHorizontal(1) calls go out, and 5 stays stored. With −25, the truncation gives −2 and 20 is added back, which leaves −5. With exactly 10 there are no steps, as today. With 10.5 there is one step and about 0.5 is kept. I name the 10 as a private constant, STEP_DISTANCE, because the helper and both handlers now depend on it.

I keep sending individual ±1 calls in a loop. I do not pass the step count as the argument. The sender's scrollHorizontal and scrollVertical take an int, but this listener has only ever passed ±1, and whatever receives those commands probably treats each call as one notch. Passing 2 could mean something different there, and I don't want to change what goes over the wire. A loop keeps the protocol exactly as it is and only changes how many commands are sent.

The handling of invertScroll also has to change. Today it multiplies the stored total by −1 just before sending, which was harmless only because the total was zeroed right after. Now that a remainder survives, flipping the stored value would invert the leftover and corrupt the next event's total. So I compute a direction of +1 or −1 from the sign of the step count and flip only that direction when invertScroll is set. The stored total stays in raw finger coordinates. The vertical strip keeps its extra negation. A downward drag (positive y) sends −1 per step, or +1 when invertScroll flips it first. I rewrite the comment there to say "per step".

For the gesture boundary, onTouch resets both totals when event.getActionMasked() is ACTION_DOWN, ACTION_UP or ACTION_CANCEL. I use the masked action so that the check reads cleanly. The move handlers still compare getAction() with ACTION_MOVE, which works because move events carry no pointer index. The reset sits after the sender null check, so with no sender the event is still left unconsumed and nothing is touched, as the existing comment says. Resetting on DOWN alone would be enough for correctness. Clearing on UP and CANCEL as well means no state lingers between gestures, and it costs nothing. A lifted finger's unfinished remainder is dropped on purpose: a partial step should not turn into a scroll later. The reset runs before the switch on the view id, so lastX and lastY are still updated afterwards for every event, and the first move of a gesture is measured from the touch-down point as before.

The header comment describes the old rule, one step and then zero, so it becomes false. I restate it to describe steps per whole 10 pixels, the kept remainder and the clearing at touch-down, lift and cancel. The field comment says the totals are kept between move events, and I narrow that to the move events of one gesture. The horizontal example comment gains the +25 case.

A few edge cases need care. A total that swings from positive to negative inside one gesture works naturally, because the remainder simply carries its sign. A very large jump, say 100 pixels, yields 10 calls in a single event. That is what proportional scrolling means, and it is bounded by how far a finger can travel between two events. Float arithmetic is fine here: an int times a float constant gives a float, and truncating an exact multiple gives whole steps.

A test should pin down several cases. A total of exactly 10 sends nothing. Moves of +4, +4 and +3 send one step and leave 1. A single +25 sends two +1 horizontal calls and leaves 5, while a downward +25 on the vertical strip sends two −1 calls. With invertScroll set, the same inputs send the opposite signs, and the stored remainder keeps the finger's sign. An 8-pixel gesture followed by ACTION_DOWN and a +3 move sends nothing. Finally, with a null sender, onTouch returns false and the totals are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns finger drags on the horizontal and vertical scroll strips into single-step scroll commands
- * on the mouse view's sender. Movement on each axis builds up across move events. Once it passes
- * 10 pixels, one step of sign ±1 is sent and that axis's total goes back to zero. The position is
- * stored after every handled touch, so each move is measured from the event before it.
+ * on the mouse view's sender. Movement on each axis builds up across the move events of a gesture.
+ * Once it passes 10 pixels, one step of sign ±1 is sent for every whole 10 pixels, and only the
+ * remainder stays in that axis's total. Both totals are cleared on touch-down, lift and cancel. The
+ * position is stored after every handled touch, so each move is measured from the event before it.
  */
 package com.dorronex.v3.frontend.views.remote;
 
@@ -15,9 +16,21 @@
     final RemoteMouseView mouseView;
     float lastX = 0;
     float lastY = 0;
+    /** Distance in pixels a finger has to travel on a strip for one scroll step. */
+    private static final float STEP_DISTANCE = 10;
+
     /**
-     * Running totals of movement not yet turned into scroll steps, one per axis, kept between move
-     * events.
+     * Returns how many whole steps the given running total holds, signed like the total. The total
+     * has to pass STEP_DISTANCE before any step counts.
+     */
+    private static int countSteps(float delta) {
+        if (Math.abs(delta) <= STEP_DISTANCE) return 0;
+        return (int) (delta / STEP_DISTANCE);
+    }
+
+    /**
+     * Running totals of movement not yet turned into scroll steps, one per axis, kept between the
+     * move events of one gesture.
      */
     float horizontalDelta = 0;
     float verticalDelta = 0;
@@ -30,14 +43,19 @@
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
             horizontalDelta += (event.getX() - lastX);
             // Example: moves of +4, +4 and +3 add up to 11, which passes 10 and sends
-            // scrollHorizontal(1); with invertScroll set, it sends -1 instead.
-            if (Math.abs(horizontalDelta) > 10) {
+            // scrollHorizontal(1) once, keeping 1; a single move of +25 sends it twice and keeps 5.
+            // With invertScroll set, each step is -1 instead.
+            int steps = countSteps(horizontalDelta);
+            if (steps != 0) {
+                horizontalDelta -= steps * STEP_DISTANCE;
+                int direction = steps > 0 ? 1 : -1;
                 if (mouseView.invertScroll) {
-                    horizontalDelta *= -1;
+                    direction = -direction;
                 }
 
-                mouseView.sender.scrollHorizontal((int) Math.signum(horizontalDelta));
-                horizontalDelta = 0;
+                for (int i = 0; i < Math.abs(steps); i++) {
+                    mouseView.sender.scrollHorizontal(direction);
+                }
             }
         }
     }
@@ -45,15 +63,19 @@
     private void handleVerticalMove(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
             verticalDelta += (event.getY() - lastY);
-            if (Math.abs(verticalDelta) > 10) {
+            int steps = countSteps(verticalDelta);
+            if (steps != 0) {
+                verticalDelta -= steps * STEP_DISTANCE;
+                int direction = steps > 0 ? 1 : -1;
                 if (mouseView.invertScroll) {
-                    verticalDelta *= -1;
+                    direction = -direction;
                 }
 
-                // The vertical sign is negated, so dragging down (positive y) sends -1, or +1 when
-                // invertScroll flips it first.
-                mouseView.sender.scrollVertical(-(int) Math.signum(verticalDelta));
-                verticalDelta = 0;
+                // The vertical sign is negated, so dragging down (positive y) sends -1 per step, or
+                // +1 when invertScroll flips it first.
+                for (int i = 0; i < Math.abs(steps); i++) {
+                    mouseView.sender.scrollVertical(-direction);
+                }
             }
         }
     }
@@ -62,6 +84,17 @@
     public boolean onTouch(View v, MotionEvent event) {
         // Without a sender, the event is left unconsumed and lastX/lastY keep their old values.
         if (mouseView.sender == null) return false;
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture starts and ends with nothing left over, so a short drag that never
+                // reached a step does not count towards the next gesture.
+                horizontalDelta = 0;
+                verticalDelta = 0;
+                break;
+        }
 
         boolean result = false;
         switch (v.getId()) {
